Every chat media test answers the picker or the camera with a successful result, so nothing covers the user backing out. Backing out of the gallery, the video picker or the camera is the most common thing a user does with them. If the chat mishandled a cancelled result, for example by queuing an upload, showing an empty bubble or treating the camera's unwritten output file as a photo, no test would notice. The suite should be able to answer a pick with a cancelled result. It should then check that nothing is sent and that the chat can still send a photo afterwards.

The test drives the chat the way a user does. It opens the attach panel with `attach`, and the chat starts a picker or the camera for a result. `pickAndReturn` then takes the most recent start-for-result and answers it. That answer is always `Activity.RESULT_OK` with the given data, because the result code is written into the helper. The camera half of the photo test does the same by hand with `receiveResult(capture, Activity.RESULT_OK, null)`. No test gives the chat anything but a successful result, so the branch that handles a cancelled pick is never run.

That branch matters for the camera in particular. Before it starts the capture, the chat names an output file in `EXTRA_OUTPUT`. When the user cancels, that file is never written. If the chat looked at the file before it looked at the result code, a cancelled capture could queue an `UploadService` for an empty or missing file. A cancelled gallery or video pick comes back with null data. If the chat read `getData()` without checking the code, it would fail or show a broken bubble.

The smallest change that makes cancellation testable is to let `pickAndReturn` take the result code. I keep the existing one-argument `pickAndReturn(Intent)`, since the current tests and the location tests elsewhere in the program call into this class. It now delegates to a new two-argument `pickAndReturn(int resultCode, Intent data)` with `Activity.RESULT_OK`, so every current caller gets exactly the result it gets today. The new form answers with whatever code it is given and still returns the request, so callers can keep checking its action. I update its comment, which no longer always means RESULT_OK. I also update the file's header comment so that it says the helpers can back out of a pick as well as feed one.

One alternative the code suggests is to copy the `getNextStartedActivityForResult` and `receiveResult` pair into the new test, the way the camera half of the photo test already does. That would spread a third hand-rolled copy of the same two lines. Taking the result code as a parameter keeps one place that knows how a pick is answered, and the camera case can use it as well, because it also only needs the latest start-for-result.

The camera needs one more piece. Its resolve info has to be registered with the package manager for `MediaStore.ACTION_IMAGE_CAPTURE`, or the chat has no camera to start. The photo test builds that `ResolveInfo` inline. The new test needs exactly the same setup, so I move those lines into an `installCamera` helper and call it from both places. The photo test behaves exactly as before: same package name, same activity name, same intent.

For the checks after a cancel, I add an `assertNothingSent` helper. First it idles the main looper, as the pager part of the download test already does, so that any work the result posted has run before anything is checked. Then it asserts that the chat's list has no children and that `peekNextStartedService()` is null. An empty list is a stronger check than looking up bubbles by type, because it also catches a stray bubble of any kind. The setup opens a fresh chat with a new Bob, and the two-photo test counts exactly two rows after two transmits, so an untouched chat probably starts at zero rows. The service check matters because media reaches Bob only after the queued `UploadService` runs. If no service is queued, nothing was uploaded.

I do not poll Bob's frames for the absence of a transmit. `bobReceives` waits until something arrives, and other frames can reach Bob's queue. Waiting for the absence of a frame would only slow the test down, and the empty service queue already pins that down. I also leave toasts alone. The size-limit test reads the latest toast for a refused video, but nothing says what, if anything, a cancel should show. Asserting that there is no toast would fix behaviour the task does not ask about.

The new test backs out of the three pickers in turn. It backs out of the gallery (`attach(1)`) and asserts that the request action is still `Intent.ACTION_PICK`, as the photo test does. It backs out of the video picker (`attach(2)`), and then, after `installCamera`, out of the camera (`attach(0)`). Each time it answers with `Activity.RESULT_CANCELED` and null data, which is what a picker returns when the user presses back. It calls `assertNothingSent` after each one. I do not assert the action of the video or camera request, because the other tests do not pin those and I would only be guessing.

The test finishes with a real gallery pick. It registers a fresh input stream for a new content URI, answers with the one-argument `pickAndReturn`, runs the queued `UploadService`, and checks with `assertUploaded(bobReceives(Message.MESSAGE_TYPE_IMAGE))` that the photo reached Bob. This catches a chat that survives a cancel but is left stuck, for example with a pending request it never clears. It also shows that the new two-argument form and the old one-argument form work side by side.

Here is what happens to a gallery cancel today compared with after the change. Today there is no way to express it: `pickAndReturn(new Intent())` would deliver RESULT_OK with an intent that has no data, which is a different scenario. With the change, `pickAndReturn(Activity.RESULT_CANCELED, null)` delivers code 0 with null data. The chat should then add no row, so `list().getChildCount()` is 0, and queue no service, so `peekNextStartedService()` is null. For the camera, the request still carries its `EXTRA_OUTPUT` URI, but the test never writes the file. A chat that ignored the result code would queue an upload here, and the service check would fail.

One edge case is the order of the cancels. After the gallery cancel, the attach panel may still be open when `attach(2)` clicks the menu item again. The photo test already calls `attach(1)` and then `attach(0)` in a row, and `attach` taps the button directly with `performClick`, so a panel toggled closed probably does not matter. Another is that the cancelled camera leaves its requested output file in place. I do not check for that, because cleaning it up is not part of what the task asks.

@@ -5,8 +5,9 @@
  * tap, opens in the pager and saves. They also check that the header avatar opens in the viewer.
  * openChatWithBob prepares every test and leaves shared state in the fields: this user signed in,
  * Bob connected, the fake media store and phone book installed, the BMS service bound and the chat
- * open. Helpers then feed picks to the chat, run the service the app queued and poll Bob's frames,
- * so each test must run the queued upload or download service before it checks the other side.
+ * open. Helpers then feed picks to the chat or back out of them, run the service the app queued and
+ * poll Bob's frames, so each test must run the queued upload or download service before it checks
+ * the other side.
  */
 package com.selvevik.raven.service;
 
@@ -204,10 +205,18 @@
 
     /** Gives the picked item back to the screen that the chat started for a result. */
     Intent pickAndReturn(Intent data) {
-        // Takes the most recent start-for-result and answers it with RESULT_OK and the given data;
+        return pickAndReturn(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the screen that the chat started for a result as the picker would: RESULT_OK when
+     * the user picks, RESULT_CANCELED when the user backs out.
+     */
+    Intent pickAndReturn(int resultCode, Intent data) {
+        // Takes the most recent start-for-result and answers it with the given code and data;
         // the request is handed back so callers can check its action.
         Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(chat).receiveResult(request, resultCode, data);
         return request;
     }
 
@@ -260,6 +269,24 @@
         // VideoMessage and gone for any other type.
         return bubble.findViewById(R.id.iv_download_icon).getVisibility() == View.GONE
                 && bubble.findViewById(R.id.iv_play_icon).getVisibility() == (type == VideoMessage.class ? View.VISIBLE : View.GONE);
+    }
+
+    /** Registers a camera app, so the image capture intent resolves and the chat can start it. */
+    void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** After a pick the user backed out of: no row in the chat and no upload queued. */
+    void assertNothingSent() {
+        // Idling the main looper lets whatever the result posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list().getChildCount());
+        // Media reaches Bob only through a queued upload service, so none queued means none sent.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -291,13 +318,7 @@
         assertTrue(TestBackend.waitFor(() -> showsLocalFile(ImageMessage.class)));
 
         // a camera app is there; the photo it takes is the file the chat asked for
-        ResolveInfo camera = new ResolveInfo();
-        // Registering a resolvable camera activity makes the image capture intent resolve, so the
-        // chat can start it.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         attach(0);
         Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
         // The chat names the output file in EXTRA_OUTPUT; writing a JPEG at its path stands for
@@ -309,6 +330,34 @@
         // No data comes back with the result, so the chat has to read the output file it asked
         // for.
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
+        runStartedService(UploadService.class);
+        assertUploaded(bobReceives(Message.MESSAGE_TYPE_IMAGE));
+    }
+
+    @Test
+    public void picksTheUserBacksOutOfSendNothingAndTheChatStillSends() throws Exception {
+        // the gallery: backing out answers RESULT_CANCELED with no data
+        attach(1);
+        assertEquals(Intent.ACTION_PICK, pickAndReturn(Activity.RESULT_CANCELED, null).getAction());
+        assertNothingSent();
+
+        // the video picker the same way
+        attach(2);
+        pickAndReturn(Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+
+        // the camera: the output file the chat asked for is never written
+        installCamera();
+        attach(0);
+        pickAndReturn(Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+
+        // backing out leaves the chat able to send: the next gallery pick reaches Bob
+        Uri picked = Uri.parse("content://com.example.gallery/photos/8");
+        byte[] photo = jpeg(64, 48);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
+        attach(1);
+        pickAndReturn(new Intent().setData(picked));
         runStartedService(UploadService.class);
         assertUploaded(bobReceives(Message.MESSAGE_TYPE_IMAGE));
     }
